Building an AppleColors palette today means passing eighteen colour longs and a flag in one fixed order. The constructor's own comment warns that swapping two of them still compiles. Deriving a variant is limited too: copy can replace only eleven of the colours, and it uses placeholder arguments plus a bit mask. Tertiary, thumb, switchOn, bar, elevated, elevatedCell, accent and dark can never be changed. We want a way to assemble or adjust a palette by colour name that fails loudly when a colour is forgotten. Existing constructor and copy callers must keep working unchanged.

The class takes its nineteen values as one positional constructor call: eighteen longs and a boolean. The javadoc above the constructor admits the weakness. The order is palette order, not the superclass order, and a swap of two long arguments compiles without complaint. A palette built that way looks correct to the compiler, and the mistake shows up only as a wrong colour on some screen. ThemeKt builds its light and dark palettes with exactly such long positional `new AppleColors(...)` calls, so the risk is real.

The second weakness is in copy. It takes the source palette, eleven replacement longs and an int mask. A set bit keeps the source value, and a clear bit takes the argument. Callers have to pass a value for every slot even when the mask ignores it, which is why ThemeKt passes runs of `0L` next to a mask. The eight values tertiary, thumb, switchOn, bar, elevated, elevatedCell, accent and dark are always taken from source. The comment inside copy says they "cannot be replaced", so a variant with a different accent or bar cannot be derived at all. The only option is to spell out all nineteen constructor arguments again.

I notice that the mask bits in copy are not arbitrary. Bit 1 is groupedBackground at position 0, 2 is cell at position 1, 8 is label at position 3, 0x200 is switchOff at position 9, and 0x10000 is sectionTitle at position 16. Every tested bit sits at the index of its constructor argument. That gives me a natural single bookkeeping scheme: a mutable builder that stores the eighteen colours in an array indexed by constructor position. It records which ones have been set in an int whose bit i means position i, the same convention copy already uses.

The builder gets one setter per colour, named exactly like the field, plus a `dark(boolean)` setter. Each colour setter goes through one private `set(index, value)` that stores the value and sets the bit. `build()` compares that int with the all-ones mask for eighteen colours. If anything is missing, it throws an IllegalStateException that lists every unset colour by name in constructor order. A forgotten colour therefore fails immediately with a message saying which one is missing, instead of silently carrying whatever a long defaults to. Otherwise `build()` calls the existing constructor with the array in order. Because of that, the alias fields such as background, border and thumbBackground keep following their sources exactly as they do now.

Two entry points feed the builder. A static `builder(boolean dark)` starts empty, so the dark flag is always decided up front and only colours can be missing. An instance `toBuilder()` presets all eighteen colours and the dark flag from an existing palette. The second one covers the variant gap: any of the nineteen values, including accent, bar and dark, can be replaced by name and the rest carried over.

I considered widening copy instead: adding the eight missing parameters and more mask bits. That makes the positional problem worse. Every caller would pass nineteen longs and a mask, and existing call sites would break or need an overload with an even longer argument list. A named builder fixes both the ordering hazard and the replacement gap, and it leaves the constructor and copy signatures alone.

Copy itself stays, with the same parameters and the same meaning of each bit. ThemeKt depends on it and its results must not change. I rewrite its body on top of the builder so there is one assembly path. It starts from `source.toBuilder()`, which already fills all nineteen values, and then calls the matching setter for each argument whose bit is clear. Because every value starts filled, `build()` can never throw from inside copy. The eight unreplaceable values still come from source, as before. Bits other than the eleven tested ones are still ignored, so the mapping comment ("No other bits are tested") stays true.

For example, take a call to copy with mask 0x3 and arguments G, C, L, and so on. Today newGroupedBackground and newCell come from source, the other nine come from the arguments, and the remaining eight from source. Under the new body, toBuilder presets everything from source. Bits 1 and 2 are set, so the groupedBackground and cell setters are skipped. The other nine clear bits each overwrite their slot with the argument. The constructor then receives the same nineteen values in the same order, so equals, hashCode and toString of the result are identical.

Mask 0 takes all eleven from the arguments in both versions. A ThemeKt call such as `copy(appleColors, appleColors.overlayBackground, appleColors.overlayCard, 0L, ...)` with its mask therefore yields the same palette as before.

Now a new-style example: `builder(true).groupedBackground(x).cell(y).build()`. Only bits 0 and 1 are recorded, so build throws. The message reads "AppleColors is missing tertiary, label, secondaryLabel, tertiaryLabel, separator, fill, thumb, switchOff, switchOn, bar, elevated, elevatedCell, highlight, cardBorder, sectionTitle, accent". Those are the sixteen unset names, in constructor order. Setting all eighteen produces the same instance the positional constructor would give for those values.

Edge cases. Calling a setter twice keeps the last value and leaves the bit set, which is the expected builder behaviour. A builder can be built more than once. Each build passes the current array values into a new immutable AppleColors, so later setter calls never affect earlier results. The builder is plain mutable state and is not meant to be shared across threads. Palettes are built on the composition path and then treated as values, so that is fine. The NAMES table and the all-ones constant are derived from the same eighteen entries: the constant is `(1 << NAMES.length) - 1`, so the two cannot drift apart.

The nested Builder class needs nothing outside java.lang: StringBuilder and IllegalStateException are enough, so no import changes. Its constructor is private, so the two factory methods are the only ways in and the dark flag is never left unset. I also update the comments these additions would otherwise make false or incomplete. The class header now mentions the builder and that copy goes through it. The constructor javadoc points new code at the builder and records that bit positions follow argument order. The comment inside copy explains why build cannot fail there.

The equals, hashCode and toString methods are untouched. The builder always ends in the constructor, so palettes built either way compare and hash by the same nineteen fields. The field declarations and the superclass call are also unchanged, so every screen that reads secondaryLabel, thumbBackground, accent, elevatedCell, fill and the rest sees the same values.

A test should pin down four things. First, for a handful of masks (0, 0x3, all eleven tested bits, and a value with untested bits such as 0x4), the rewritten copy gives a palette equal to one built by the positional constructor with the expected mix of source and argument values. Second, `toBuilder().build()` equals the original for both light and dark palettes. Third, changing accent, bar or dark through toBuilder changes only that field, and the aliases still mirror their sources. Fourth, building with colours missing throws, and the message lists exactly the unset names in order.

@@ -2,8 +2,11 @@
  * Holds a complete colour palette as packed long colour values plus a dark flag. A subset goes to
  * the AppColors superclass, and every value is also kept as its own field here. Several further
  * fields repeat earlier values under second names and are set in the constructor, so readers of
- * either name always see the same colour. copy builds a variant that keeps chosen colours from a
- * source and takes the rest from its arguments, selected by a bit mask. Equality, hashing and text
+ * either name always see the same colour. Builder assembles a palette by colour name, either from
+ * scratch through builder or from an existing palette through toBuilder, and refuses to build while
+ * any colour is unset. copy builds a variant that keeps chosen colours from a source and takes the
+ * rest from its arguments, selected by a bit mask; it goes through the same builder. Equality,
+ * hashing and text
  * cover the nineteen constructor values and ignore the alias fields, which always follow from
  * them.
  */
@@ -48,7 +51,10 @@
 
     /**
      * Arguments come in palette order, which differs from the superclass order; swapping two long
-     * arguments still compiles, so keep call sites in exactly this order.
+     * arguments still compiles, so keep call sites in exactly this order. New code should prefer
+     * builder, whose setters name each colour and whose build fails if one is forgotten. The bit
+     * positions used by copy and by the builder follow this argument order, from bit 0 for
+     * groupedBackground to bit 17 for accent.
      */
     public AppleColors(
             long groupedBackground,
@@ -109,7 +115,16 @@
         this.isDark = dark;
     }
 
-    // A set bit in mask keeps the value from source instead of the matching argument.
+    /**
+     * Starts an empty palette with the given dark flag. Every colour has to be set by name before
+     * build succeeds.
+     */
+    public static Builder builder(boolean dark) {
+        return new Builder(dark);
+    }
+
+    // A set bit in mask keeps the value from source instead of the matching argument. Colours that
+    // copy cannot replace can be changed through toBuilder instead.
     public static AppleColors copy(
             AppleColors source,
             long groupedBackground,
@@ -129,24 +144,71 @@
         // highlight, 0x8000 cardBorder, 0x10000 sectionTitle. For example, mask 0x3 keeps the
         // source's groupedBackground and cell and takes the other nine from the arguments, while
         // mask 0 takes all eleven from the arguments. No other bits are tested.
-        long newGroupedBackground = (mask & 1) != 0 ? source.groupedBackground : groupedBackground;
-        long newCell = (mask & 2) != 0 ? source.cell : cell;
-        long newLabel = (mask & 8) != 0 ? source.label : label;
-        long newSecondaryLabel = (mask & 0x10) != 0 ? source.secondaryLabel : secondaryLabel;
-        long newTertiaryLabel = (mask & 0x20) != 0 ? source.tertiaryLabel : tertiaryLabel;
-        long newSeparator = (mask & 0x40) != 0 ? source.separator : separator;
-        long newFill = (mask & 0x80) != 0 ? source.fill : fill;
-        long newSwitchOff = (mask & 0x200) != 0 ? source.switchOff : switchOff;
-        long newHighlight = (mask & 0x4000) != 0 ? source.highlight : highlight;
-        long newCardBorder = (0x8000 & mask) != 0 ? source.cardBorder : cardBorder;
-        long newSectionTitle = (mask & 0x10000) != 0 ? source.sectionTitle : sectionTitle;
-        // tertiary, thumb, switchOn, bar, elevated, elevatedCell, accent and dark cannot be
-        // replaced and always come from source. The result goes through the constructor, so its
-        // alias fields follow the chosen values.
-        return new AppleColors(newGroupedBackground, newCell, source.tertiary, newLabel, newSecondaryLabel,
-                newTertiaryLabel, newSeparator, newFill, source.thumb, newSwitchOff, source.switchOn, source.bar,
-                source.elevated, source.elevatedCell, newHighlight, newCardBorder, newSectionTitle, source.accent,
-                source.dark);
+        // Starting from source fills all nineteen values, so build always succeeds; each clear bit
+        // then replaces one colour with its argument. tertiary, thumb, switchOn, bar, elevated,
+        // elevatedCell, accent and dark cannot be replaced here and always come from source. The
+        // result goes through the constructor, so its alias fields follow the chosen values.
+        Builder builder = source.toBuilder();
+        if ((mask & 1) == 0) {
+            builder.groupedBackground(groupedBackground);
+        }
+        if ((mask & 2) == 0) {
+            builder.cell(cell);
+        }
+        if ((mask & 8) == 0) {
+            builder.label(label);
+        }
+        if ((mask & 0x10) == 0) {
+            builder.secondaryLabel(secondaryLabel);
+        }
+        if ((mask & 0x20) == 0) {
+            builder.tertiaryLabel(tertiaryLabel);
+        }
+        if ((mask & 0x40) == 0) {
+            builder.separator(separator);
+        }
+        if ((mask & 0x80) == 0) {
+            builder.fill(fill);
+        }
+        if ((mask & 0x200) == 0) {
+            builder.switchOff(switchOff);
+        }
+        if ((mask & 0x4000) == 0) {
+            builder.highlight(highlight);
+        }
+        if ((mask & 0x8000) == 0) {
+            builder.cardBorder(cardBorder);
+        }
+        if ((mask & 0x10000) == 0) {
+            builder.sectionTitle(sectionTitle);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns a builder preset with every value of this palette, including dark, so that any of the
+     * nineteen values can be replaced by name before build.
+     */
+    public Builder toBuilder() {
+        return new Builder(dark)
+                .groupedBackground(groupedBackground)
+                .cell(cell)
+                .tertiary(tertiary)
+                .label(label)
+                .secondaryLabel(secondaryLabel)
+                .tertiaryLabel(tertiaryLabel)
+                .separator(separator)
+                .fill(fill)
+                .thumb(thumb)
+                .switchOff(switchOff)
+                .switchOn(switchOn)
+                .bar(bar)
+                .elevated(elevated)
+                .elevatedCell(elevatedCell)
+                .highlight(highlight)
+                .cardBorder(cardBorder)
+                .sectionTitle(sectionTitle)
+                .accent(accent);
     }
 
     @Override
@@ -260,4 +322,127 @@
                 + dark
                 + ")";
     }
+
+    /**
+     * Collects the nineteen palette values by name. Each setter records which colour has been
+     * given, using the same bit position as the constructor argument, and build throws an
+     * IllegalStateException naming every colour still unset. A builder may be reused: later calls
+     * to a setter replace the earlier value, and each build returns a new palette.
+     */
+    public static final class Builder {
+        private static final String[] NAMES = {
+            "groupedBackground", "cell", "tertiary", "label", "secondaryLabel", "tertiaryLabel",
+            "separator", "fill", "thumb", "switchOff", "switchOn", "bar", "elevated", "elevatedCell",
+            "highlight", "cardBorder", "sectionTitle", "accent"
+        };
+        private static final int ALL = (1 << NAMES.length) - 1;
+        private final long[] values = new long[NAMES.length];
+        private int given;
+        private boolean dark;
+
+        private Builder(boolean dark) {
+            this.dark = dark;
+        }
+
+        private Builder set(int index, long value) {
+            values[index] = value;
+            given |= 1 << index;
+            return this;
+        }
+
+        public Builder groupedBackground(long value) {
+            return set(0, value);
+        }
+
+        public Builder cell(long value) {
+            return set(1, value);
+        }
+
+        public Builder tertiary(long value) {
+            return set(2, value);
+        }
+
+        public Builder label(long value) {
+            return set(3, value);
+        }
+
+        public Builder secondaryLabel(long value) {
+            return set(4, value);
+        }
+
+        public Builder tertiaryLabel(long value) {
+            return set(5, value);
+        }
+
+        public Builder separator(long value) {
+            return set(6, value);
+        }
+
+        public Builder fill(long value) {
+            return set(7, value);
+        }
+
+        public Builder thumb(long value) {
+            return set(8, value);
+        }
+
+        public Builder switchOff(long value) {
+            return set(9, value);
+        }
+
+        public Builder switchOn(long value) {
+            return set(10, value);
+        }
+
+        public Builder bar(long value) {
+            return set(11, value);
+        }
+
+        public Builder elevated(long value) {
+            return set(12, value);
+        }
+
+        public Builder elevatedCell(long value) {
+            return set(13, value);
+        }
+
+        public Builder highlight(long value) {
+            return set(14, value);
+        }
+
+        public Builder cardBorder(long value) {
+            return set(15, value);
+        }
+
+        public Builder sectionTitle(long value) {
+            return set(16, value);
+        }
+
+        public Builder accent(long value) {
+            return set(17, value);
+        }
+
+        public Builder dark(boolean value) {
+            this.dark = value;
+            return this;
+        }
+
+        public AppleColors build() {
+            if (given != ALL) {
+                StringBuilder missing = new StringBuilder();
+                for (int index = 0; index < NAMES.length; index++) {
+                    if ((given & (1 << index)) == 0) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(NAMES[index]);
+                    }
+                }
+                throw new IllegalStateException("AppleColors is missing " + missing);
+            }
+            return new AppleColors(values[0], values[1], values[2], values[3], values[4], values[5], values[6],
+                    values[7], values[8], values[9], values[10], values[11], values[12], values[13], values[14],
+                    values[15], values[16], values[17], dark);
+        }
+    }
 }
